When a visitor's wait for an agent runs out, the chat closes and the feedback panel asks for a rating of a conversation that nobody joined. The company's question is left unanswered, and the visitor has no way to leave it. In that case, end the chat as today but bring up the company's message form instead of the feedback panel. It should say why it appears and already hold the visitor's query plus everything they typed while waiting, including an unsent draft. Going back from that form should not ask about leaving a chat. Chats ended any other way stay as they are.

When the wait timer finishes, `onFinish` clears `isChatTimerRunning` and calls `sendEndChatRequest`, the same function that ends a chat in the ordinary way. That function writes "ended" to the visitor's document, hides the message bar through `hideAllLayouts` and shows the feedback panel through `updateFeedbackView`. Nothing in it distinguishes a finished conversation from one that no agent ever joined.

The result is a poor ending for the visitor who most needs help. They have filled in a form, typed their question and waited, and then they are asked to rate nothing. The activity already has a second form mode for this situation: when `isLiveChat` is false, `showForm` shows `btn_start_new_connection` and the offline intro instead of `btn_start_chat`. The missing step is a path from an expired wait to that mode.

I want the expired wait to have its own function, `offerMessageForm`, rather than a parameter on `sendEndChatRequest`. `LiveChatListener` also calls `sendEndChatRequest`, and a chat ended there should keep its feedback panel. The part that both endings share is the Firestore update with its `SendChatLambda` and `LiveChatFailureListener`, so I move exactly that into `storeChatEnded`. The stored status and the callbacks remain the same for both endings.

The simplest alternative is to set `isLiveChat` to false when the time is up and rerun the form's visibility code. That is fragile, because `showForm` reads `isLiveChat` for the company's current state, and the next emission of company data may well set it to true again. The visitor would then see the start button come back in the middle of writing a message. A separate flag, `isLeavingMessage`, records that this visitor has been moved to the message form, whatever the agents' state becomes.

The button and intro choice therefore moves out of `showForm` into `updateFormMode`, which both `showForm` and the new path call. It treats the form as live only when `isLiveChat` is true and `isLeavingMessage` is false. While the flag is set, the intro explains that no agent could join in time, since the ordinary offline text would not tell a visitor why their chat disappeared. With the flag unset, both buttons and both intro resources are chosen exactly as they are now.

The visitor's words need to survive the switch. `sendMessage` puts each text into a `ChatModel` row and clears the input, but digging texts back out of the rows would also mean separating them from the "connecting" row and from files. I prefer a small list, `sentTexts`, that `sendMessage` fills right after it clears the input. I do not make this depend on `isChatTimerRunning`, because `startChat` already calls `manageRecyclerView` and shows the list, so a quick visitor could probably send something before the timer starts.

There is also the half-typed message. If the time runs out while the visitor is still writing, hiding the bar would hide that text with it. `fillMessageQuery` appends the trimmed content of `input_text_agent` after the sent texts and then empties the input. It leaves out empty parts, so an unused query field or an empty draft does not produce blank lines.

Take a visitor whose query is "Where is my order", who sends "It was due Monday" and has "I can collect" in the input when the timer finishes. Today the bar disappears, the feedback panel appears and the draft goes out of sight. With the change, the query field holds three lines, "Where is my order", "It was due Monday" and "I can collect", and `btn_start_new_connection` is the button on offer. If the query was blank, the only sent text was "hello" and there is no draft, the field holds just "hello".

The name, e-mail and phone need no copying. `startChat` only sets `live_view` to `View.GONE`, so the entries remain in their fields and reappear when the view is visible again. This is better than filling them from `visitorName`, which may hold a generated name instead of something the visitor typed. The message button's own handler probably insists on a name and an e-mail address, and that is right here, because the company needs somewhere to reply.

Other callbacks can still arrive after the switch. The "ended" write probably comes back through the visitor listener, and `LiveChatListener` calls both `hideAllLayouts` and `updateFeedbackView`. Hiding the bar twice is harmless, but the feedback panel must not open over the message form. The check therefore belongs inside `updateFeedbackView`, where it covers every caller. Setting `isLeavingMessage` before the write ensures that the flag is already in place when any such callback runs.

Two other parts of the screen still assume an open chat. `onBackPressed` shows the exit dialog whenever `clientId` is set and `isClosing` is false, which would be wrong on a form for a chat that is already over. I add `isLeavingMessage` to its condition and do not set `isClosing`, because code elsewhere may read `isClosing` as a request to leave the activity. I also set `chatStatus` to "ended" at once, so that a returning connection should not try to resume this chat, and hide `dot_click` along with the message list.

`startChat` resets the new state next to `isClosing`, clearing both the flag and the collected texts. The message form hides the start button, so a second start in the same activity is unlikely, but the reset keeps each chat's state independent. `offerMessageForm` also returns early when `clientId` is empty, matching the check that `sendEndChatRequest` makes before its write.

Two limits are deliberate. Files sent while waiting are not copied into the query, since the form is for text. The chat's "ended" handling also still runs `SendChatLambda`, so a company may receive both that and the visitor's message. One assumption remains to be checked: that the timer is cancelled as soon as an agent joins, because the new path is only right for a wait that nobody answered.

A test should start a chat, send a text, leave a draft and call `chatTimer.onFinish()`. It should then find `live_view` visible, `feedback_layout` still hidden, only the message button shown and the query field holding the parts in order. A second case should call `updateFeedbackView` afterwards and find the panel still hidden. A third should deliver company data with an agent online and check that the start button does not return. The last should call `sendEndChatRequest` directly on an open chat and still get the feedback panel.

@@ -119,10 +119,21 @@
     var liveChatData: LiveChatData? = null
     var botModel: Model? = null
     /**
-     * showForm reads it right after invoking AgentStatusCallback, and it decides which of the two
-     * forms and buttons are shown.
+     * showForm reads it right after invoking AgentStatusCallback. It decides which of the two
+     * forms and buttons are shown, unless isLeavingMessage holds the visitor on the message form.
      */
     var isLiveChat = false
+    /**
+     * True once the wait for an agent has run out and the visitor has the message form instead of
+     * the chat. While it is true, the live form and the feedback panel stay away and back leaves
+     * without the exit dialog. Reset to false by startChat.
+     */
+    var isLeavingMessage = false
+    /**
+     * The texts the visitor has sent in this chat, oldest first. They go into the message form
+     * when no agent joins; startChat empties the list.
+     */
+    private val sentTexts = ArrayList<String>()
     var isNewVisitor = false
     /**
      * True from the attach click until the picker's result arrives, including a cancelled pick.
@@ -163,10 +174,10 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // Cleared first, so the cancel branch at the top of sendEndChatRequest is skipped for
-            // a timer that has already finished.
+            // Cleared first, so a later sendEndChatRequest does not cancel a timer that has
+            // already finished.
             isChatTimerRunning = false
-            sendEndChatRequest()
+            offerMessageForm()
         }
     }
 
@@ -248,9 +259,22 @@
         setLabel(R.id.enter_email_edt, online?.email?.label)
         setLabel(R.id.live_edit_text_phone, online?.contact?.label)
         setLabel(R.id.enter_query_edt, online?.query?.label)
-        findViewById<Button>(R.id.btn_start_chat).visibility = if (isLiveChat) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.btn_start_new_connection).visibility = if (isLiveChat) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.live_form_intro).setText(if (isLiveChat) R.string.live_chat_intro else R.string.live_chat_offline_intro)
+        updateFormMode()
+    }
+
+    /** Shows the button and the intro of the live form, or those of the message form. */
+    private fun updateFormMode() {
+        // A visitor whose wait ran out stays on the message form, even when new company data says
+        // that an agent is online.
+        val live = isLiveChat && !isLeavingMessage
+        findViewById<Button>(R.id.btn_start_chat).visibility = if (live) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_start_new_connection).visibility = if (live) View.GONE else View.VISIBLE
+        val intro = findViewById<TextView>(R.id.live_form_intro)
+        if (isLeavingMessage) {
+            intro.text = "No agent could join the chat in time. Please leave a message and the team will get back to you."
+        } else {
+            intro.setText(if (live) R.string.live_chat_intro else R.string.live_chat_offline_intro)
+        }
     }
 
     private fun setLabel(id: Int, label: String?) {
@@ -299,6 +323,9 @@
         findViewById<View>(R.id.live_view).visibility = View.GONE
         findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
         isClosing = false
+        // Nothing from an earlier chat may end up in this one's message form.
+        isLeavingMessage = false
+        sentTexts.clear()
         // Setting clientId here is what makes reconnect, end chat and back treat the chat as
         // started.
         clientId = "CLIENT" + System.currentTimeMillis()
@@ -379,6 +406,8 @@
         // text.
         if (text.isEmpty()) return showToast("Please enter message")
         input.setText("")
+        // Kept from the first text on, since the visitor can write before the wait has started.
+        sentTexts.add(text)
         // The row is added before the Firestore write, so it stays in the list whatever the
         // write's outcome.
         addOwnMessage(ChatModel("", "", "true", avatarImage, text, time(), ""))
@@ -470,14 +499,47 @@
         }
         // Without a chat this returns before the Firestore update and before the layouts change.
         if (clientId.isEmpty()) return
+        storeChatEnded()
+        // The bar is hidden and feedback is shown at once, without waiting for the update.
+        hideAllLayouts()
+        updateFeedbackView()
+    }
+
+    /** Marks the visitor's chat as ended for the company; needs a started chat. */
+    private fun storeChatEnded() {
         // SendChatLambda runs only once the "ended" status is stored.
         firestore?.collection("users")?.document(companyId)?.collection("visitors")?.document(clientId)
             ?.update(mapOf("visitor_status" to "ended"))
             ?.addOnSuccessListener(SendChatLambda(this))
             ?.addOnFailureListener(LiveChatFailureListener())
-        // The bar is hidden and feedback is shown at once, without waiting for the update.
+    }
+
+    /** No agent joined in time: the chat ends, and the visitor can leave a message instead. */
+    private fun offerMessageForm() {
+        if (clientId.isEmpty()) return
+        // Set before the update, so a callback of the ended chat cannot open the feedback panel
+        // over the form.
+        isLeavingMessage = true
+        // Keeps reconnect from resuming this chat while the visitor writes the message.
+        chatStatus = "ended"
+        storeChatEnded()
         hideAllLayouts()
-        updateFeedbackView()
+        findViewById<View>(R.id.dot_click).visibility = View.GONE
+        findViewById<View>(R.id.recycler_view).visibility = View.GONE
+        fillMessageQuery()
+        updateFormMode()
+        // The name, email and phone fields still hold what the visitor entered before the chat.
+        findViewById<View>(R.id.live_view).visibility = View.VISIBLE
+    }
+
+    /** Puts the visitor's query, sent texts and unsent draft into the form's query, one per line. */
+    private fun fillMessageQuery() {
+        val query = findViewById<EditText>(R.id.enter_query_edt)
+        // The draft comes last, as it is the newest text.
+        val parts = listOf(field(R.id.enter_query_edt)) + sentTexts + field(R.id.input_text_agent)
+        query.setText(parts.filter { it.isNotEmpty() }.joinToString("\n"))
+        findViewById<EditText>(R.id.input_text_agent).setText("")
+        sentTexts.clear()
     }
 
     /** Hides the message bar once the chat has ended. */
@@ -486,7 +548,9 @@
         findViewById<View>(R.id.btn_end_chat).visibility = View.GONE
     }
 
+    /** Asks for a rating of the chat, unless no agent joined it and there is nothing to rate. */
     fun updateFeedbackView() {
+        if (isLeavingMessage) return
         findViewById<View>(R.id.feedback_layout).visibility = View.VISIBLE
     }
 
@@ -516,9 +580,10 @@
     private fun time(): String = SimpleDateFormat("MMM dd hh:mm a", Locale.getDefault()).format(Date())
 
     override fun onBackPressed() {
-        // With no chat, or once closing, back behaves normally. Otherwise a dialog asks first, and
-        // only OK reaches LiveChatExitListener.
-        if (clientId.isEmpty() || isClosing) return super.onBackPressed()
+        // With no chat, once closing, or on the message form after an unanswered wait, back
+        // behaves normally. Otherwise a dialog asks first, and only OK reaches
+        // LiveChatExitListener.
+        if (clientId.isEmpty() || isClosing || isLeavingMessage) return super.onBackPressed()
         AlertDialog.Builder(this)
             .setMessage(R.string.live_chat_exit)
             .setPositiveButton(android.R.string.ok, LiveChatExitListener(this))
